Whenever new chat messages are appended, the transcript jumps to the newest row, even if the user has scrolled up to read older messages. A chat screen should be able to ask that an incoming message leaves the reading position alone, unless the user is already at the bottom or sent the message. Screens that do not ask for this must keep today's scrolling.

At present `appendMessageList` has no notion of where the user is. It filters duplicates, adds separators, and if `result` is not empty it extends `dataSet`, refreshes, and registers a `doOnPreDraw` callback that scrolls to the last appended row. `appendMessage` only wraps its argument in a list, so it behaves the same way. That suits a user at the end of the chat, but it pulls away a user who is reading further up, and a caller has no way to prevent it.

I am adding an optional `keepReadingPosition` parameter to both functions, with `false` as the default. `LandscapeChatView` calls them with only a message or a list, so those calls still compile and still scroll. Making the new behaviour unconditional would be shorter, but it would silently change existing screens. Leaving the decision to callers would also be awkward: each screen would have to inspect the list before appending, and the adapter would still need a switch to suppress its own scroll. The adapter already has `bindingRecyclerView`, so the decision fits here.

The rule goes into one private helper, `shouldFollowLatest`. Without the option it returns true immediately. With the option, a message from the user still scrolls, because someone who has just sent something expects to see it. Separator rows are synthetic, so the helper skips them before calling `isSender()`. Otherwise it asks `canScrollVertically(1)`, which is true while there is content below the visible area. If no RecyclerView is attached, the helper also returns true, which is harmless because the scroll itself uses a safe call.

The order of operations matters. I evaluate the helper before `dataSet.addAll(result)` and the refresh, because the question is whether the user was at the bottom before the new rows arrived. Once those rows are laid out below the visible area, a user who had been at the end would look scrolled up. The full refresh stays as it is; the new rows go in after the existing ones, so the layout manager should keep its visible anchor, though this is worth checking on a device. Take one received message with the user scrolled up. Today the view moves to that message; with `keepReadingPosition = true`, `canScrollVertically(1)` is true, the helper returns false, and the function returns after `notifyDataSetChanged()`. If the same message arrives while the user is at the bottom, `canScrollVertically(1)` is false and the scroll runs as before.

A test should pin down four cases with a laid-out RecyclerView: the default call scrolls from any position, the option holds the position for a received message when scrolled up, it follows at the bottom, and it follows for a sent message from any position. A batch mixing received and sent messages should follow too, since one sent message is enough. In every case the rows added to `messageList` must be the same with and without the option, because only the scroll depends on it.

@@ -120,6 +120,23 @@
         !dataSet.any { it.type != "timeline" && it.isDuplicated(item) }
 
     /**
+     * Tells whether the list should scroll to the newest row once appended is added. Call it
+     * before dataSet changes, because it checks where the user is in the current content.
+     */
+    private fun shouldFollowLatest(appended: List<MessageItem>, keepReadingPosition: Boolean): Boolean {
+        if (!keepReadingPosition) {
+            return true
+        }
+        // 自己发送的消息始终滚动到底部
+        if (appended.any { it.type != "timeline" && it.isSender() }) {
+            return true
+        }
+        // canScrollVertically(1) is true while there is content below the visible area, which
+        // means the user has scrolled up.
+        return bindingRecyclerView?.canScrollVertically(1) != true
+    }
+
+    /**
      * Returns a new list holding every element of list, with a timeline separator before each
      * element that starts a new time group. Times are compared in seconds (5 * 60 is the
      * five-minute gap), and Timeline receives time * 1000. A separator is added when the gap to
@@ -308,24 +325,33 @@
 
     /**
      * 追加单条消息
-     */
-    fun appendMessage(message: MessageItem) {
+     *
+     * keepReadingPosition has the same meaning as in appendMessageList.
+     */
+    fun appendMessage(message: MessageItem, keepReadingPosition: Boolean = false) {
         // A single message goes through the same duplicate filter and separator logic as a batch.
-        appendMessageList(listOf(message))
+        appendMessageList(listOf(message), keepReadingPosition)
     }
 
     /**
      * 追加消息列表
-     */
-    fun appendMessageList(list: List<MessageItem>) {
+     *
+     * With keepReadingPosition set, the list scrolls to the newest row only when the user is
+     * already at the bottom or sent one of the new messages; otherwise it always scrolls.
+     */
+    fun appendMessageList(list: List<MessageItem>, keepReadingPosition: Boolean = false) {
         // New messages are not sorted here, unlike the loading paths. Items that isDuplicated
         // matches against any shown non-timeline item are dropped before separators are computed,
         // but items inside list are not compared with each other.
         val result = processTimeline(list.filter { canAppend(it) }, null, true)
         // If every message was filtered out, nothing changes and no scroll happens.
         if (result.isNotEmpty()) {
+            val followLatest = shouldFollowLatest(result, keepReadingPosition)
             dataSet.addAll(result)
             notifyDataSetChanged()
+            if (!followLatest) {
+                return
+            }
             // As in setMessageList, the scroll waits for layout so the last appended row is the
             // target.
             bindingRecyclerView?.doOnPreDraw {
